The angle each corner sticker turns through during a swipe is fixed inside CornerStickersPresenter, so a card design that needs a gentler or opposite turn cannot have one. Let whoever creates the presenter choose the turn for each sticker separately. Existing creation without arguments must keep today's angles.

In setTopCardView the rotation target of each sticker is derived from the card's original rotation and a literal: correctRotation + 140 for the correct sticker, and incorrectRotation - 120 for the incorrect one. The starting angle therefore comes from the card, but the amount of turn does not, and CornerStickersPresenter has no constructor parameter to change it. A layout with differently tilted stickers gets the same 140 and 120 degree turns, whether or not they suit it.

I make the two amounts constructor parameters, as signed Float offsets that are added to the original rotation. I prefer offsets to absolute target angles, because the present code is already relative to the card and one presenter can then serve cards with different original rotations. Two separate values are needed because the present amounts differ in both size and direction. The incorrect sticker's default is -120f, so both targets use the same addition and the sign alone states the direction.

With original rotations of 10, the present lines give targets of 150 and -110. The defaults of 140f and -120f give the same 150 and -110. If a caller passes 90f and -60f, the targets become 100 and -50, while the starting angle stays 10 for both stickers. The scale interpolator still runs from NO_SCALE to DEFAULT_SCALE.

Both parameters have defaults, so CornerStickersPresenter() still compiles in Kotlin. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so a Java caller would keep working too. An offset of 0f makes the start and the target equal, which should mean no rotation; LinearProgressableInterpolator probably handles that, but it still has to be checked. The comment about the targets has to describe the offsets and present 150 and -110 as the default result. A test should pin down the default targets for an original rotation of 10, and then a custom pair, to show that each offset affects only its own sticker.

@@ -11,7 +11,14 @@
 import velbeno.skyapps.vimbox.presentation.renderer.tinder.TinderCardView
 import velbeno.skyapps.vimbox.presentation.renderer.tinder.interpolator.LinearProgressableInterpolator
 
-class CornerStickersPresenter : CardSwipingProgressListener {
+/**
+ * The deltas are signed degrees added to each sticker's original rotation to get its rotation
+ * target. A negative delta turns the sticker the other way.
+ */
+class CornerStickersPresenter(
+    private val correctStickerRotationDelta: Float = 140f,
+    private val incorrectStickerRotationDelta: Float = -120f
+) : CardSwipingProgressListener {
 
     private val DEFAULT_SCALE: Float = 1f
     private val NO_SCALE: Float = 0f
@@ -29,13 +36,16 @@
             stickerScaleInterpolator = LinearProgressableInterpolator(NO_SCALE, DEFAULT_SCALE)
             val correctRotation = topCardView!!.correctStickerOriginalRotation
             val incorrectRotation = topCardView!!.inCorrectStickerOriginalRotation
-            // The correct sticker's rotation target is its original value plus 140 and the
-            // incorrect one's is its original minus 120, so an original of 10 maps to 150 and
-            // -110.
-            correctStickerRotationInterpolator =
-                LinearProgressableInterpolator(correctRotation, correctRotation + 140)
-            incorrectStickerRotationInterpolator =
-                LinearProgressableInterpolator(incorrectRotation, incorrectRotation - 120)
+            // Each sticker's rotation target is its original value plus its own delta, so with
+            // the default deltas an original of 10 maps to 150 and -110.
+            correctStickerRotationInterpolator = LinearProgressableInterpolator(
+                correctRotation,
+                correctRotation + correctStickerRotationDelta
+            )
+            incorrectStickerRotationInterpolator = LinearProgressableInterpolator(
+                incorrectRotation,
+                incorrectRotation + incorrectStickerRotationDelta
+            )
         } else {
             correctStickerRotationInterpolator = null
             stickerScaleInterpolator = null
